The reward message binding fails with a bare cast or null-pointer error in two cases. One is when bind is given a view that is not the swipe row. The other is when the round target image is requested on a binding of the wrong variant. Both errors should say which view or variant was wrong, so misuse is quick to diagnose.

There are two casts in this binding that can fail. The first is in `bind`, which casts its argument straight to `SwipeLayout`. If it gets an inflated item from one of the LinearLayout layouts, the result is a bare ClassCastException with no hint that `bind` only serves the swipe_item row. With a null view, the cast passes silently and the failure shows up one line later as a NullPointerException on the call to `view.findViewById`. The second is `getTargetImageRound`, which casts `actionEnd` to `ImageView`. That holds for variants 0 and 1, which store image views there. Variant 2, built by `bind`, stores a `FrameLayout` (fl_redeemed) in `actionEnd`, so calling it on a message-row binding also ends in an unexplained ClassCastException.

Since `variant` already records which constructor built the binding, the natural fix is to check types before casting and throw an exception that names what went wrong. I would rather check with instanceof than switch on `variant` in `getTargetImageRound`. The cast is only unsafe for the actual type of `actionEnd`, and variants 0 and 1 must keep working exactly as now. For `bind`, the argument is the caller's mistake, so IllegalArgumentException fits. For the getter, the binding is in the wrong state for the call, so IllegalStateException fits. I keep the existing cast after each check, so correct calls return exactly what they return today.

Edge cases: a null view passed to `bind` now fails up front with IllegalArgumentException instead of a NullPointerException, and the message says "null" rather than reaching `getClass()`. MessageViewHolder passes its item view, which is a SwipeLayout, so it is unaffected. ImageStyler and the feed code use variant 0, where `actionEnd` is a ShapeableImageView, so the check passes for them. A test should bind a plain LinearLayout and assert the message names its class. It should also call `getTargetImageRound` on a `bind` result and assert an IllegalStateException that mentions variant 2.

Example: `bind(new LinearLayout(ctx))` today throws a ClassCastException from the cast. After the fix it throws IllegalArgumentException naming android.widget.LinearLayout. `getTargetImageRound()` on a variant-2 binding now reports "variant 2 with actionEnd android.widget.FrameLayout".

@@ -93,8 +93,16 @@
         this.valueText = valueText;
     }
 
-    /** Binds a reward message row (swipe_item) as variant 2. */
+    /**
+     * Binds a reward message row (swipe_item) as variant 2.
+     *
+     * @throws IllegalArgumentException if view is null or not the row's SwipeLayout root
+     */
     public static SwipeItemBinding bind(View view) {
+        if (!(view instanceof SwipeLayout)) {
+            throw new IllegalArgumentException("SwipeItemBinding.bind expects a SwipeLayout root (swipe_item), got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         SwipeLayout root = (SwipeLayout) view;
         return new SwipeItemBinding(root, view.findViewById(R.id.fl_expired), view.findViewById(R.id.fl_message_row),
                 view.findViewById(R.id.fl_redeemed), view.findViewById(R.id.iv_delete), view.findViewById(R.id.iv_read_status),
@@ -160,9 +168,14 @@
 
     /**
      * Variant 0's round target image (its actionEnd, a ShapeableImageView, which ImageStyler styles),
-     * which a loaded bitmap fills; its actionRow is the source user's picture.
+     * which a loaded bitmap fills; its actionRow is the source user's picture. Throws
+     * IllegalStateException when this binding's actionEnd is not an image, as in variant 2.
      */
     public ImageView getTargetImageRound() {
+        if (!(actionEnd instanceof ImageView)) {
+            throw new IllegalStateException("getTargetImageRound needs an image in actionEnd, but this binding is variant "
+                    + variant + " with actionEnd " + (actionEnd == null ? "null" : actionEnd.getClass().getName()));
+        }
         return (ImageView) actionEnd;
     }
 
